VehicleTypeAdapter keeps its fare tabs in a private list that starts empty, so the screen that owns it cannot supply any tabs and the row stays blank. Owners need a public `submitTabs(newTabs)` that can be called again on every refresh. The last chosen tab should stay highlighted by id, even if it was chosen before its tab arrived. Otherwise, highlight a tab that arrives already selected, or else the first. Return the highlighted index, or -1 for an empty list, without calling the listener. Taps on rows that a refresh has replaced should do nothing.

The `tabs` property is private and starts as an empty `mutableListOf()`, and `getItemCount` returns `tabs.size`. An owner can call `selectTab` and `selectPosition`, but both work on tabs that are already in the list. Since a caller has no way to put tabs there, the adapter reports zero rows whatever the owner does. The adapter therefore needs a public way to receive its tabs.

A bare setter would fill the row, but it would leave the selection unsettled. The highlight lives in the `isSelected` flags on the `FareTab` objects, so a refresh that builds new objects loses it. A user who picked the third tab would then see nothing highlighted, or whatever the new objects happen to carry. Fares are probably reloaded while the screen is open, so replacing the list has to include deciding which tab is highlighted.

The adapter therefore has to remember the choice separately from the objects. I keep it as an id in `chosenTabId`, because a position means something different once the list is reordered, and an object reference is useless once new objects arrive. `selectTab` already compares ids, so the same identity carries over to a refresh. The type is `Long?`, matching the parameter of `selectTab`, and null means that there is nothing to carry over.

Remembering the id also solves an ordering problem. Take a new adapter on which the owner calls `selectTab(7)` before any fares have loaded. Today the loop runs over zero tabs, the listener gets index 0 and a null tab as the comment describes, and the request for 7 is forgotten. With the new lines, 7 stays in `chosenTabId`. When `submitTabs` then receives tabs with ids 5, 7 and 9, it highlights index 1, returns 1, and leaves the flags as false, true, false.

The second example is a reorder. The user taps the tab with id 9 at position 2, so `selectPosition(2)` stores 9. A refresh then delivers new objects with ids 9 and 5. The present lines could place the highlight correctly here only if the owner had kept the id itself and called `selectTab(9)`: calling `selectPosition(2)` again would leave both tabs unselected, because 2 is outside the list. The new method finds id 9 at index 0 and highlights it there.

When the chosen id is absent, I fall back to the first tab that arrives with `isSelected` set, since the data may carry a default of its own. If no tab is flagged, the first tab is highlighted, which is also what `selectTab` does for an unknown id. The remembered choice outranks incoming flags, because otherwise a default in the data would overwrite the user's tap on every refresh. An owner who wants a different tab can still call `selectTab` afterwards.

I keep the id even when the new list lacks it. An owner may submit an empty list while it reloads, and forgetting the choice at that moment would defeat the purpose. The consequence is that a tab which disappears and later returns gets its highlight back, unless another choice was made in between. I accept that, because it is still the last thing anyone asked for. An out-of-range `selectPosition` stores null, so the following `submitTabs` goes straight to the fallbacks.

`submitTabs` does not call the listener. The interface comment says that `onTabSelected` fires only from `selectTab`, and an owner that loads fares inside that callback could end up in a loop if every refresh triggered it. The owner still needs to know the outcome, for example to scroll the row, so the method returns the index. For an empty list it returns `RecyclerView.NO_POSITION`, which is -1.

The incoming list is copied with `toMutableList()`, so an owner that later adds to or clears its own list does not change the row count without a notification. The `FareTab` objects themselves stay shared, and their flags are rewritten as the existing selection methods already do. I considered `DiffUtil`, but its comparison would be unreliable here: when an owner passes the same objects again, the old and new flags are the same field. A full `notifyDataSetChanged()` is what `selectPosition` uses today, and it is correct in every case.

Replacing the list also affects the click handler, which captures `position` and `vehicleType` when the row is bound. A tap can arrive after `submitTabs` but before the rows are bound again. The present handler would then apply the old position to the new list and report a tab that may no longer be in it. The handler now acts only if `tabs.getOrNull(position)` is the same object as the captured tab. With an unchanged list that check always holds, so ordinary taps still mark the position first and then report the tab. I prefer this to asking the holder for its adapter position, which is unavailable between a full notification and the next layout and would also drop valid taps made just after a selection change.

The flag loop moves from `selectPosition` into a private `highlight`, which `submitTabs` shares. The two must stay separate because `selectPosition` records a choice while `submitTabs` must not. If the fallback to the first tab were recorded, it would erase a pending id that has yet to arrive. If several tabs share an id, `submitTabs` takes the last match, in line with the one `selectTab` reports, although it highlights only that single tab. Ids are probably unique in practice.

Tests should pin down the pending choice: `selectTab(7)` on an empty adapter, then tabs 5, 7 and 9, expecting 1 and no further listener call. Others should cover the reorder, an absent id with and without a flagged tab, and an empty list that returns -1 and keeps the choice for the next submission. One more should clear the caller's list after submission and check that `getItemCount` does not change. The stale tap needs a bound holder whose list is replaced before the click, with neither a selection change nor a call to `onTabClicked`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of fare tabs and marks the selected one with its own background and text colour.
  * Selection comes either from code through selectTab, which also reports the result to the
- * listener, or from a tap, which marks the tapped position and then reports the tapped tab. Both
- * paths rewrite the isSelected flags on the shared FareTab objects and then redraw every row.
+ * listener, or from a tap, which marks the tapped position and then reports the tapped tab. The
+ * tabs themselves come from submitTabs, which carries the last choice over to the new list and
+ * reports nothing to the listener. All of these paths rewrite the isSelected flags on the shared
+ * FareTab objects and then redraw every row.
  */
 package xyz.be.customer.v3.adapter
 
@@ -27,6 +29,13 @@
      */
     private var tabs: MutableList<FareTab> = mutableListOf()
 
+    /**
+     * Id of the tab chosen last through selectTab, selectPosition or a tap. It is kept even when no
+     * current tab has it, so a choice made before its tab arrives still takes effect in submitTabs.
+     * Null means that there is no choice to carry over.
+     */
+    private var chosenTabId: Long? = null
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -42,11 +51,52 @@
     }
 
     /**
+     * Replaces the tabs and highlights one of them: the tab chosen last if the new list has it,
+     * else the first tab that arrives with isSelected set, else the first tab. If several tabs
+     * share the chosen id, the last of them is highlighted.
+     *
+     * The list is copied, so later changes to newTabs do not reach the adapter, but the FareTab
+     * objects stay shared and their isSelected flags are overwritten. The listener is not called.
+     *
+     * @return the index of the highlighted tab, or -1 if newTabs is empty
+     */
+    fun submitTabs(newTabs: List<FareTab>): Int {
+        tabs = newTabs.toMutableList()
+        val index = indexToHighlight()
+        highlight(index)
+        return index
+    }
+
+    private fun indexToHighlight(): Int {
+        val chosenId = chosenTabId
+        if (chosenId != null) {
+            val chosenIndex = tabs.indexOfLast { it.id == chosenId }
+            if (chosenIndex >= 0) return chosenIndex
+        }
+        val flaggedIndex = tabs.indexOfFirst { it.isSelected }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return if (tabs.isEmpty()) RecyclerView.NO_POSITION else 0
+    }
+
+    /**
+     * Rewrites the flags and redraws without touching chosenTabId, so that a fallback highlight
+     * does not replace a choice whose tab has yet to arrive.
+     */
+    private fun highlight(index: Int) {
+        for (i in 0 until tabs.size) {
+            tabs[i].isSelected = i == index
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Marks every tab whose id equals tabId, and the last match supplies the reported index and
      * tab. With no match, such as a null or unknown id, the first tab is highlighted, yet the
-     * listener gets index 0 and a null tab.
+     * listener gets index 0 and a null tab. The id is remembered either way, so submitTabs
+     * highlights its tab once a list contains it.
      */
     fun selectTab(tabId: Long?) {
+        chosenTabId = tabId
         var index = 0
         var selectedTab: FareTab? = null
         for (i in 0 until tabs.size) {
@@ -62,13 +112,12 @@
     }
 
     /**
-     * Selects by position, so an index outside 0 until size leaves every tab unselected.
+     * Selects by position, so an index outside 0 until size leaves every tab unselected. The id at
+     * that position, or null if there is none, becomes the choice that submitTabs carries over.
      */
     fun selectPosition(index: Int) {
-        for (i in 0 until tabs.size) {
-            tabs[i].isSelected = i == index
-        }
-        notifyDataSetChanged()
+        chosenTabId = tabs.getOrNull(index)?.id
+        highlight(index)
     }
 
     /**
@@ -113,10 +162,14 @@
                             ContextCompat.getColor(itemView.context, R.color.be_sty_colus_text_inactive)
                     )
             // The click captures the bound position and tab. selectPosition runs first so the
-            // selection flags are already updated when the listener hears of the tap.
+            // selection flags are already updated when the listener hears of the tap. A tap can
+            // land after submitTabs but before the rows are bound again, so it is ignored if this
+            // tab no longer stands at the captured position.
             container.setDebouncedClickListener {
-                selectPosition(position)
-                listener?.onTabClicked(vehicleType)
+                if (tabs.getOrNull(position) === vehicleType) {
+                    selectPosition(position)
+                    listener?.onTabClicked(vehicleType)
+                }
             }
         }
     }
